Searching for a UT leaves the program in an inconsistent state. After any search, whether it succeeds or fails, the main window keeps its wait cursor. Only cancelling with no brand selected resets it. In a manual search, the MAC dial service step and the connection configuration step run as soon as the background search starts, not once it has found (or failed to find) a UT. They can therefore act on stale brand and connection data. Both search paths should run these steps only after the outcome is known, and should then return the cursor to normal.

The action has two paths. With autoInvoke set, it reads the saved session and calls ConnectionHandler.connectToUT directly on the calling thread. Otherwise it reads the brand and interface picked on the selection screen and hands ConnectionHandler.searchUT to a SwingWorker. Both paths then handle success and failure the same way: load the matching profile, or show the disconnection, reopen SelectUTScreen and set STARTUP_PROCESS_END. The method sets a wait cursor on the main frame at the start. The last statements of actionPerformed, which sit outside both branches, print the connection state and run createMACDialService and ConnectionConfigurationManager.initializeJDUN_Vista.

The ordering problem is in the manual branch. worker.start() returns at once, so the trailing statements run while searchUT is probably still working. createMACDialService reads UTDetails.getDetails().getBrandName() to name the network service. When the worker has not yet connected, that brand is whatever an earlier search left behind, so the service on a Lion system can be created for the wrong vendor. The println of isConnectedToUT at that point reports the state before the search, which makes the line misleading. In the automatic branch the steps already follow the connection attempt, because everything there is synchronous.

The second gap is the cursor. The only place that puts Cursor.getDefaultCursor() back is the early return for selectedBrandIndex == -1. Every other route leaves the wait cursor on the frame: an automatic search with no session, a failed or successful automatic search, and any manual search. The application keeps showing it is busy long after it has stopped.

I want one place that means "the search is over". It runs the follow-up steps and then restores the cursor. Both branches call it at the moment their outcome is known. For the automatic branch that is the end of the if(autoInvoke) block, after the session handling. For the manual branch it is inside the worker's construct, after searchUT returns and its result has been handled. The no-brand return keeps skipping it, as the comment there says. That route restores the cursor itself and does not run the steps, which matches today.

The code suggests another approach: keep the trailing statements where they are and make the worker blocking, or call a get on it. That would freeze the event thread for the whole search and defeat the point of the worker. I could also move the automatic connection onto a worker. That changes when its side effects happen for anyone who calls actionPerformed and then inspects the result straight away. A serial link test does exactly that: it sets auto search and invokes actionPerformed(null). The automatic path therefore stays synchronous, and only its end gains the shared completion call.

The success and failure handling is written out twice. Once the worker also has to run the completion, keeping two copies of that block in step gets worse. I am pulling it into a private static handleSearchResult(boolean). It keeps the same calls in the same order: loadMatchingProfile on success, and on failure updateForUTDisconnection, then SelectUTScreen.getSelectUTScreen().show(), then STARTUP_PROCESS_END=true. The anonymous worker can call a private static method of the enclosing class. The comments in the automatic branch and on construct have to describe the new flow. The header comment says both paths "then run" the two steps. It has to say the steps run once the outcome is known and that the cursor is restored. The comment at the top of actionPerformed says the flag is set back to true "on each failed-connection path below". That stops being literally true once the setting moves to the helper, so it needs mending too.

The completion helper, finishSearch, holds the existing println text unchanged, createMACDialService and initializeJDUN_Vista. The cursor restore sits in a finally, so a throwing configuration step cannot leave the wait cursor behind. These calls are all currently made from actionPerformed, which declares no checked exceptions. Moving them into a helper without a throws clause therefore compiles as before.

Inside the worker I wrap the search and result handling in try and call finishSearch in finally. Today the two steps run no matter what happens to the search, because they run before it has really started. Keeping them in a finally preserves that: if searchUT or loadMatchingProfile throws, the steps and the cursor restore still happen, and the exception then goes on to the worker as construct already allows. The automatic branch keeps its present behaviour when connectToUT throws. The exception leaves actionPerformed before the completion call, just as it skipped the trailing steps before.

Restoring the cursor from the worker thread needs care. Swing components should be changed on the event dispatch thread. So restoreDefaultCursor builds a Runnable that sets the default cursor on LaunchPadUI.getLaunchPadUI().getMainFrame(). It runs that Runnable directly when SwingUtilities.isEventDispatchThread() is true, and passes it to SwingUtilities.invokeLater otherwise. That needs an import of javax.swing.SwingUtilities next to the existing AbstractAction import. In the usual automatic case the action fires on the event thread and the cursor changes at once. When a test calls actionPerformed(null) from its own thread, the change is queued, which is harmless.

One consequence needs thought. In the manual branch, initializeJDUN_Vista and createMACDialService now run on the worker thread instead of the event thread. createMACDialService only starts an external process. initializeJDUN_Vista is probably configuration work rather than UI work, but that still has to be checked. The worker already calls LaunchPadUI and SelectUTScreen methods from the background, so this does not introduce a new kind of threading in this class. If the failure handling's SelectUTScreen.show() blocks until the screen closes, the steps now wait for it. The automatic branch already has that same order.

Take an automatic search where the session's last IP is "". Today utConnected stays false, the disconnection is shown, the selection screen reopens, STARTUP_PROCESS_END becomes true, the steps run, and the cursor stays as the wait cursor. With the change everything up to the steps is identical, and then the cursor returns to the default.

Now take a manual search with a brand picked and the interface "USB". Today Interface is "USB", the worker starts, and createMACDialService runs immediately. On a Lion system it reads whatever brand UTDetails held before the search, and the println probably prints false even if the UT is found a moment later. With the change, searchUT returns first. If it returns true, loadMatchingProfile runs, then the println reports the real state, createMACDialService sees the brand of the newly connected UT, initializeJDUN_Vista runs, and the cursor is restored.

Nothing visible to callers changes. getSearchAgainAction, setAutoSearch and the static autoInvoke flag keep their behaviour. isEnabled is not touched, so the checks that rely on it still hold. The early return for no brand still skips both steps, and the interface mapping to "USB" or "Ethernet" is unchanged.

A test should pin down three things. After a failed automatic search with a blank saved address, the main frame's cursor is the default cursor and STARTUP_PROCESS_END is true. In a manual search, the connection configuration step does not run before searchUT has returned. If the search throws inside the worker, the cursor is still restored.

@@ -4,8 +4,9 @@
  * manual path uses the brand and interface picked on screen and hands the search to a worker.
  * Either path loads the matching profile when a UT connects, or marks it disconnected and reopens
  * the selection screen. A global startup-end flag is cleared when a search begins and set on each
- * failed attempt. Unless no brand was picked, both paths then run the MAC dial service step and
- * the connection configuration step.
+ * failed attempt. Unless no brand was picked, both paths run the MAC dial service step and the
+ * connection configuration step once the outcome of the search is known (on the worker in the
+ * manual path), and then put the normal cursor back on the main frame.
  */
 package com.weldazo.startup.event;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 public class SearchAgainAction extends AbstractAction {
 	/**
@@ -47,8 +49,8 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Cleared here and set back to true on each failed-connection path below. A successful
-		// connection leaves it false in this method.
+		// Cleared here and set back to true by handleSearchResult on each failed connection. A
+		// successful connection leaves it false.
 		ConstantClass.STARTUP_PROCESS_END=false;
 		System.out.println("SearchAgainAction.actionPerformed()");
 		
@@ -141,19 +143,10 @@
 				}
 				// On failure the launch pad shows the disconnection, the selection screen reopens
 				// and the startup-end flag is set.
-				if (utConnected) {
-					StartupManager.getStartupManager().loadMatchingProfile();
-				} else {
-					// UT is not connected. Show UT Disconnected
-					LaunchPadUI.getLaunchPadUI().updateForUTDisconnection();
-
-					/* Opening select UT screen. */
-					SelectUTScreen.getSelectUTScreen().show();
-					
-					ConstantClass.STARTUP_PROCESS_END=true;
-
-				}
-			}
+				handleSearchResult(utConnected);
+			}
+	     	// The automatic search runs on this thread, so it has finished here.
+	     	finishSearch();
 	     }
 		else{
 			// get selected brand index from UI
@@ -206,35 +199,23 @@
 		System.out.println("Brand ="+Brand +" Interface = "+Interface);
 		SwingWorker worker = 
 			new SwingWorker() {
-			// Holds the search and the same success and failure handling as the automatic path. It
-			// returns null because no result is used.
+			// Holds the search and the same success and failure handling as the automatic path,
+			// then runs the follow-up steps once the outcome is known, even if the search throws.
+			// It returns null because no result is used.
 			protected Object construct() throws Exception{
-				// Method attempts to connect to UT
-				boolean utConnected =
-					ConnectionHandler.searchUT(Brand, Interface);
-				if(utConnected)
-				{
-					StartupManager.getStartupManager().loadMatchingProfile();
-				}
-				else
-				{
-					LaunchPadUI.getLaunchPadUI().updateForUTDisconnection();
-					SelectUTScreen.getSelectUTScreen().show();
-					ConstantClass.STARTUP_PROCESS_END=true;
+				try {
+					// Method attempts to connect to UT
+					boolean utConnected =
+						ConnectionHandler.searchUT(Brand, Interface);
+					handleSearchResult(utConnected);
+				} finally {
+					finishSearch();
 				}
 				return null;
 			}
 		};
 		worker.start();
-	
-	
-	
-		}
-	System.out.println("SearchAgainAction.actionPerformed() "
-			+ LaunchPadModel.getLaunchPadModel().isConnectedToUT());
-	
-		createMACDialService();
-		ConnectionConfigurationManager.initializeJDUN_Vista();
+		}
 }
 	
 	/**
@@ -253,6 +234,61 @@
 		autoInvoke = set;
 	
 	} 
+	/**
+	 * Loads the matching profile when a UT connected. Otherwise the launch pad shows the
+	 * disconnection, the selection screen reopens and the startup-end flag is set.
+	 */
+	private static void handleSearchResult(boolean utConnected)
+	{
+		if (utConnected) {
+			StartupManager.getStartupManager().loadMatchingProfile();
+		} else {
+			// UT is not connected. Show UT Disconnected
+			LaunchPadUI.getLaunchPadUI().updateForUTDisconnection();
+
+			/* Opening select UT screen. */
+			SelectUTScreen.getSelectUTScreen().show();
+
+			ConstantClass.STARTUP_PROCESS_END=true;
+		}
+	}
+
+	/**
+	 * Runs once a search has finished, whatever its outcome: reports the connection state, runs
+	 * the MAC dial service step and the connection configuration step, and then restores the
+	 * normal cursor, even when one of those steps throws.
+	 */
+	private static void finishSearch()
+	{
+		try {
+			System.out.println("SearchAgainAction.actionPerformed() "
+					+ LaunchPadModel.getLaunchPadModel().isConnectedToUT());
+
+			createMACDialService();
+			ConnectionConfigurationManager.initializeJDUN_Vista();
+		} finally {
+			restoreDefaultCursor();
+		}
+	}
+
+	/**
+	 * Puts the normal cursor back on the launch pad's main frame. Swing components are changed
+	 * on the event dispatch thread, so a call from the search worker is passed to it.
+	 */
+	private static void restoreDefaultCursor()
+	{
+		Runnable restore = new Runnable() {
+			public void run() {
+				LaunchPadUI.getLaunchPadUI().getMainFrame().setCursor(Cursor.getDefaultCursor());
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			restore.run();
+		} else {
+			SwingUtilities.invokeLater(restore);
+		}
+	}
+
 	/**
 	 * Acts only when MACDial reports a Lion system. It starts networksetup to create a network
 	 * service, named by MACDial, for the UT's brand. "explorer 100" and "explorer 110" (any case)
